The bar's paint routine reuses the widget's x and y locals for the bar position partway through. Because of that it has to re-read the raw widget bounds from vmData to set the fill and restore clips. Keep widget bounds and bar position as separate values so the drawing reads plainly, with identical output.

In paint, x, y, w and h start out as the widget bounds from vmData[6], vmData[7], vmData[4] and vmData[5]. They are used for the first clip and the frame box. Inside the set block, x and y are then overwritten with the bar origin: x becomes vmData[17]+vmData[6] and y becomes vmData[18]+vmData[7]+vmData[5]/2. From then on the widget's x and y no longer exist in a local. The fill clip and the restoring clip read vmData[7], vmData[5], vmData[6] and vmData[4] straight from the array again. So the same four indices appear twice in one method, and a reader has to work out that the later array reads mean the same thing as the earlier locals.

I plan to keep x, y, w and h as the widget bounds for the whole method. The bar origin goes into its own pair of locals, computed next to the bounds from those same locals: barX is x plus vmData[17], and barY is y plus vmData[18] plus h/2. The clips then use y, h and x, y, w, h directly. Another option is a helper that returns the bar origin, but that would need an array or two calls for two ints, which is more machinery than this method warrants. The comment about vertical centring moves with the computation it describes.

The bar locals are computed even when set is null. That is harmless, because it is plain integer arithmetic on vmData and has no side effects. The draw calls, their anchors, their order and the final full-screen clip stay exactly as they are. Nothing outside paint changes, and the parser's setSpinnerData and constructor calls are unaffected.

Take bounds of 10, 20, 100, 30, with vmData[17]=5, vmData[18]=0 and curValue=40. Today the bar origin is (15, 35), the fill clip is (15, 20, 40, 30), the restoring clip is (10, 20, 100, 30) and the pointer is drawn at x 55. With the new locals, barX is 15, barY is 20+0+15=35, and the clips and pointer position come out identical. A rendering test with a recording Graphics should pin down those clip rectangles and frame positions.

@@ -61,23 +61,23 @@
 		int y=vmData[7];
 		int w=vmData[4];
 		int h=vmData[5];
+		// The frames are vertically centred on the widget's middle row and start at the left
+		// edge plus the vmData[17] offset.
+		int barX=x+vmData[17];
+		int barY=y+vmData[18]+h/2;
 		graphic.setClip(x, y, w, h);
 		GameView.drawFrameBox(graphic, x,y,w,h, colorTable,
 				getShadeColorTable(),
 				getFragmentTable(), null, -1, -1);
 		if(set!=null) {
-			x=vmData[17]+vmData[6];
-			// The frames are vertically centred on the widget's middle row and start at the left
-			// edge plus the vmData[17] offset.
-			y=vmData[18]+vmData[7]+vmData[5]/2;
-			set.drawFrame(graphic, bgIndex, x, y, 0, Graphics.LEFT|Graphics.VCENTER);
+			set.drawFrame(graphic, bgIndex, barX, barY, 0, Graphics.LEFT|Graphics.VCENTER);
 			//前景按当前值裁剪显示
-			graphic.setClip(x,vmData[7],curValue, vmData[5]);
-			set.drawFrame(graphic, fgIndex, x, y, 0, Graphics.LEFT|Graphics.VCENTER);
+			graphic.setClip(barX, y, curValue, h);
+			set.drawFrame(graphic, fgIndex, barX, barY, 0, Graphics.LEFT|Graphics.VCENTER);
 			// Restores the widget clip so the pointer, which can overhang the fill, is not cut
 			// off.
-			graphic.setClip(vmData[6], vmData[7], vmData[4], vmData[5]);
-			set.drawFrame(graphic, pointIndex, x+curValue, y, 0, Graphics.HCENTER|Graphics.VCENTER);
+			graphic.setClip(x, y, w, h);
+			set.drawFrame(graphic, pointIndex, barX+curValue, barY, 0, Graphics.HCENTER|Graphics.VCENTER);
 		}
 		graphic.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 	}
